When the common-questions request fails, the fragment just closes the loading dialog and leaves a blank screen. The error message is thrown away, and the only way to try again is to leave the help screen and come back. A site with no questions looks exactly the same. Users cannot tell whether something went wrong or there is simply nothing to show.

Whenever the list has no rows, the screen should say why. On failure it should show the error message, and on a successful empty result a short "no questions" note. Tapping that text should load the questions again.

Today the fragment has two outcomes after `initDataLoad` shows the dialog and calls `commProblemPresenter.getCommProblem(siteId, "", "")`. `laodCommProblemSuccess` builds a fresh `CommProblemAdapter` from `dataBean.getList()`, attaches it, and registers the fragment as its item click listener. `laodCommProblemFail` only dismisses the dialog, and its `message` parameter goes unused. On failure the RecyclerView therefore has no adapter at all and the page is blank. On a success with an empty list the page is blank as well. Nothing offers a way to ask again, because `initDataLoad` is probably driven once by the base fragment's setup.

I want an empty state that explains itself and doubles as a retry button. The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. It is shown automatically in place of the rows while the data list is empty and hidden once there are rows. That matches the requirement exactly: the status text appears only when there is nothing else to look at. I don't need a layout change or extra visibility bookkeeping on the RecyclerView.

Using the empty view pushes me toward keeping one adapter for the life of the view instead of building a new one on every success. The empty view lives inside a frame that the adapter owns. If I handed the same TextView to a second adapter, it would still be attached to the first adapter's frame, and adding it again would fail with a child-already-has-a-parent error. Creating a new TextView per adapter would work, but it spreads the setup across both callbacks. So `initView` will create the adapter over an empty `ArrayList`, set the click listener once, and attach it. `laodCommProblemSuccess` then only calls `setNewData(dataBean.getList())`. This also means the click listener no longer has to be re-registered after each result. The comment that says a new adapter is built on each success becomes false, so I'll replace it with one describing the new arrangement.

The status view itself is a plain `TextView` built in code: match-parent in both directions, centred text, and a click listener that calls `initDataLoad()`. I'm building it in code rather than inflating a layout because the fragment's only layout resource is the one returned by `getLayoutViewId`, and this view needs nothing more than text and a tap. It is kept in a field so both callbacks can set its text. That needs imports for `Gravity`, `ViewGroup` and `java.util.ArrayList`.

Each callback sets its own wording. On success the text says there are no common questions and invites a reload. It is only ever seen when the list came back empty, because with rows present the library hides the empty view. On failure the text is the presenter's `message` followed by a line asking the user to tap to retry. The message might be null or blank, so in that case I fall back to a generic "failed to load" sentence rather than printing "null".

Loading needs care. `initDataLoad` now also hides the status view by making it `INVISIBLE`, and both callbacks make it `VISIBLE` again. This keeps a stale or placeholder text from sitting behind the dialog before the first answer. It also avoids double requests: a view group does not dispatch touches to invisible children, so tapping during a load does nothing. The view also starts `INVISIBLE` in `initView`, because the adapter begins with an empty list and would otherwise show a blank status frame before the first request.

A failure after an earlier success keeps the rows already shown. `setNewData` is not called on failure, the list stays non-empty, and the empty view stays hidden. I prefer that to clearing a list the user may be reading just because a reload failed. Nothing in this fragment reloads on its own anyway. A reload only happens through the status text, which can only be tapped while the list is empty. The existing toggle in `onItemClick` is untouched and keeps working, because the listener is the same fragment on the same adapter.

Two examples. Suppose the presenter reports failure with the message "timeout". Today the dialog closes, no adapter is attached, and the screen stays empty with no way forward. With the new lines the dialog closes and the centred text reads "timeout", then "Tap to retry." on the next line. Tapping it shows the dialog again and repeats `getCommProblem(siteId, "", "")`. If that second call succeeds with three questions, `setNewData` fills three rows and the text disappears. Now suppose a success whose list is empty. Today an adapter with zero rows is attached and the screen is blank. With the new lines the user sees "No common questions yet. Tap to reload."

Callers are unaffected. The help activity still creates the fragment through `newInstance(Constants.SITE_ID)`, and the argument key, the presenter call and its arguments, and the dialog handling all stay as they were. `onBackPress` still returns false. The `new ArrayList<>()` passed to the adapter constructor relies on target typing to match whatever element type `CommProblemAdapter` declares. That is probably a list of the model's item bean, so it should compile without naming that type here, but it is worth checking when building.

A test should pin down four things. A failure leaves the status text visible and showing the message. A null or empty message yields the fallback sentence. Tapping the text triggers exactly one new presenter request and shows the dialog. An empty success shows the no-questions text. A non-empty success after a failure should leave the text hidden and the rows clickable with their expand and collapse toggle intact.

@@ -8,7 +8,9 @@
 package com.cymero.cloudjw.view.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.cymero.cloudjw.presenter.viewpresenter.CommProblemPresenter;
 import com.cymero.cloudjw.view.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+
 public class CommProblemFragment extends BaseFragment implements CommProblemView, BaseQuickAdapter.OnItemClickListener {
 
     private static final String ARG = "siteId";
@@ -32,6 +36,8 @@
     private RecyclerView mRecyclerView;
     private LoadingDialog loadingDialog;
     private CommProblemPresenter commProblemPresenter;
+    private CommProblemAdapter commProblemAdapter;
+    private TextView statusView;
 
     /**
      * The value is stored under the siteId key and read back in onCreate.
@@ -69,11 +75,33 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+
+        // One adapter serves the whole lifetime of the view; each result only replaces its rows.
+        commProblemAdapter = new CommProblemAdapter(new ArrayList<>());
+        commProblemAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(commProblemAdapter);
+
+        // Shown by the adapter in place of the rows while the list is empty; tapping it asks
+        // for the questions again. It stays invisible until the first result arrives.
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.INVISIBLE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDataLoad();
+            }
+        });
+        commProblemAdapter.setEmptyView(statusView);
     }
 
     @Override
     public void initDataLoad() {
         loadingDialog.show();
+        // Hidden while loading so the old text is not shown and cannot be tapped again.
+        statusView.setVisibility(View.INVISIBLE);
         // The two trailing arguments are passed as empty strings, and the dialog stays up until
         // one of the two callbacks below dismisses it.
         commProblemPresenter.getCommProblem(siteId, "", "");
@@ -84,16 +112,22 @@
         loadingDialog.dismiss();
 
         CommProblemModel.DataBean dataBean = data.getData();
-        // A new adapter is built on each success and replaces any list shown before.
-        CommProblemAdapter commProblemAdapter = new CommProblemAdapter(dataBean.getList());
-        mRecyclerView.setAdapter(commProblemAdapter);
-
-        commProblemAdapter.setOnItemClickListener(this);
+        // The adapter built in initView keeps its click listener; only its rows are replaced.
+        commProblemAdapter.setNewData(dataBean.getList());
+        // Only seen when the new list is empty.
+        statusView.setText("No common questions yet.\nTap to reload.");
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void laodCommProblemFail(String message) {
         loadingDialog.dismiss();
+        // Rows from an earlier success stay; the message only shows while the list is empty.
+        if (message == null || message.trim().length() == 0) {
+            message = "Failed to load common questions.";
+        }
+        statusView.setText(message + "\nTap to retry.");
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
